When app exit tracking is on and more than one of the crash, user and system exit reason toggles is enabled, only one of them takes effect: crash beats user, and user beats system. Turning on a second toggle to widen what ad requests report therefore changes nothing, and exits of that second kind are never considered. We want every enabled toggle to count, so that the last exit reason is looked up across all the enabled kinds together. With a single toggle on, with none on, or with tracking off, the result must stay as it is today.

The last exit reason in the snapshot is produced by an inline expression in the `AppStatus` constructor call. If `isApplicationExitTrackingEnabled` is off, the value is null. Otherwise the resolver receives one group of reasons, picked by a `when` that tests the crash toggle, then the user toggle, then the system toggle, and falls back to `AppExitReasons.allReasons`. A subjectless `when` stops at its first true branch, so the three toggles behave as a priority list although their names read as independent switches.

The consequence is odd from the point of view of whoever sets them. With none of the three on, all reasons are considered. With crash on, the lookup narrows to `crashReasons`, which makes sense. Adding user should widen it again, yet the `when` has already stopped at crash and `userReasons` is never passed. The existing comment describes exactly this, so the code does what it says; the rule itself is what makes the toggles hard to combine, and nothing tells the operator that the second one is ignored.

Take crash and user on, system off. Today the resolver is called with `crashReasons` alone. If the app was last closed by the user, that reason is outside the group, so the request probably carries either null or some older crash, depending on how the resolver searches. With the new rule the resolver is called with `crashReasons + userReasons`, and the user exit becomes eligible. With only system on, the argument is `otherReasons` both before and after, and with all three off it is `allReasons` both before and after.

I build the selection from the toggles: each group is kept with `takeIf` when its own toggle is on, `listOfNotNull` drops the rest, and `reduceOrNull` joins what remains with `+`. An empty selection makes `reduceOrNull` return null, and the elvis operator then supplies `allReasons`, so the fallback needs no separate test. A single group passes through the reduction as it is, which keeps the one-toggle cases identical.

Another way would be to ask the resolver once per enabled group and take the first answer that is not null. I reject it because it keeps a hidden priority: a crash would win over a more recent user exit merely because its group is asked first. One call with the joined group leaves the choice of the last exit to the resolver, where it belongs. Adding more `when` branches for each pair of toggles would also work, but it means spelling out every combination.

The joining relies on the groups being ordinary collections that support `+` and yield something `resolveReason` accepts. That is probably so, given that they are all passed to the same parameter, but it has to be checked against their declarations. If they are lists and two groups share a reason, the joined list holds it twice, which should be harmless if the resolver only tests membership. With all three toggles on I pass the union of the three groups and do not assume that it equals `allReasons`.

The expression is now too much to sit inside a constructor argument, so I move it into two small private functions, one for the tracking check and the lookup, one for choosing the groups. The toggles are still read on each call. The comment about the first enabled toggle winning becomes false and goes, the file header gets the new rule, and the comment above the returned snapshot says when `lastExitReason` is null.

Tests should pin the argument passed to the resolver for each toggle alone, for crash with user, for user with system, for all three, and for none, where it must be `allReasons`. They should also pin that the resolver is not called when tracking is off, and that a null resolver or an unresolved reason gives null.

@@ -1,9 +1,10 @@
 /*
  * Assembles the app-status snapshot that ad requests carry. It combines the network names from the
  * stats repository with device properties collected on demand from four property groups. When the
- * exit-tracking toggle is on, it also adds the key of the last app exit reason, resolved over a
- * reason set that further toggles select. Every get call recomputes all of it, and nothing is
- * cached between calls.
+ * exit-tracking toggle is on, it also adds the key of the last app exit reason. The crash, user and
+ * system toggles each add their own group to the reasons it is resolved over, and with none of
+ * them on all reasons are considered. Every get call recomputes all of it, and nothing is cached
+ * between calls.
  */
 package com.drabenex.xmediator.core.infrastructure.providers
 
@@ -43,29 +44,33 @@
         )
 
         // Missing properties become null, except visibility, which falls back to an empty string.
+        // lastExitReason is null when exit tracking is off, when there is no resolver, or when the
+        // resolver finds no matching reason.
         return AppStatus(
             visibility = PropertyValues.getValueOr<String>(propertyMap, PropertyKey.LIFECYCLE_APP_VISIBILITY, ""),
             readyPartners = networkNames.ifEmpty { null },
             memoryAppUsage = PropertyValues.getValueOr<Int?>(propertyMap, PropertyKey.MEMORY_APP_USAGE, null),
             memoryAppFree = PropertyValues.getValueOr<Int?>(propertyMap, PropertyKey.MEMORY_APP_FREE_PERCENTAGE, null),
             memoryAppThreshold = PropertyValues.getValueOr<Int?>(propertyMap, PropertyKey.MEMORY_APP_MAX, null),
-            lastExitReason = if (XMediatorToggles.isApplicationExitTrackingEnabled) {
-                // If the resolver is null or it resolves no reason, lastExitReason stays null.
-                appExitRepository?.resolveReason(
-                    when {
-                        // The first enabled toggle wins, in the order crash, user, system. For
-                        // example, with crash and user both on, only crash reasons are considered.
-                        // With none of the three on, all reasons are considered.
-                        XMediatorToggles.isApplicationExitTrackingCrashReasonsEnabled -> AppExitReasons.crashReasons
-                        XMediatorToggles.isApplicationExitTrackingUserExitReasonsEnabled -> AppExitReasons.userReasons
-                        XMediatorToggles.isApplicationExitTrackingSystemExitReasonsEnabled -> AppExitReasons.otherReasons
-                        else -> AppExitReasons.allReasons
-                    }
-                )?.toKey()
-            } else {
-                // When exit tracking is off, the resolver is never consulted at all.
-                null
-            }
+            lastExitReason = resolveLastExitReason()
         )
     }
+
+    // When exit tracking is off, the resolver is never consulted at all.
+    private fun resolveLastExitReason() =
+        if (XMediatorToggles.isApplicationExitTrackingEnabled) {
+            appExitRepository?.resolveReason(selectExitReasons())?.toKey()
+        } else {
+            null
+        }
+
+    // Every enabled toggle contributes its group. For example, with crash and user both on, crash
+    // and user reasons are considered together in a single lookup, so neither kind takes priority
+    // here. With none of the three on, all reasons are considered.
+    private fun selectExitReasons() =
+        listOfNotNull(
+            AppExitReasons.crashReasons.takeIf { XMediatorToggles.isApplicationExitTrackingCrashReasonsEnabled },
+            AppExitReasons.userReasons.takeIf { XMediatorToggles.isApplicationExitTrackingUserExitReasonsEnabled },
+            AppExitReasons.otherReasons.takeIf { XMediatorToggles.isApplicationExitTrackingSystemExitReasonsEnabled }
+        ).reduceOrNull { selected, group -> selected + group } ?: AppExitReasons.allReasons
 }
